Placing the time-elapse list over the window takes more steps than it needs: it goes in with default sizing, is then resized, then raised although already topmost. Make this simpler to read and change, with the list's final size, margins and stacking exactly as today.

attachTimeElapseView mixes two concerns: wiring up the list with its item view, and working out where it sits on screen. The placement part also takes a detour. It calls addView with no params, so the decor view gives the list default ones. It then builds the real FrameLayout.LayoutParams, applies them through setLayoutParams, and finally calls bringChildToFront. The single-argument addView already appends the child at the end, so that last call only takes it out of the last position and puts it back there. The container is also cast to ViewGroup twice for what is really one operation.

I prefer to compute the params first and hand them to the two-argument addView, which also appends at the end. The list then has its final size and margins from the moment it is attached, and neither the follow-up setLayoutParams nor bringChildToFront has anything left to do. The size and margin arithmetic moves to a small private method beside attachTimeElapseView, together with the comment that explains it. I could keep the arithmetic inline and only reorder the calls, but the method would still interleave wiring with pixel values. The new method stays private, because MvpActivity extends this class and subclasses have no need for another hook.

Take a screen where 300 dp converts to 900 px, 10 dp to 30 px, and the status bar is 72 px tall. Today the list is first added with default params, then gets MATCH_PARENT by 900 with margins 30, 72, 30, 30. With the new lines it gets those same values in the addView call itself. If the decor view already holds two children, the list ends at index 2 either way, so it is still drawn after them. The intermediate state with default params is the only thing that disappears.

The field is still assigned before the view is attached, and setItemView still runs before addView, so anything the list does on attachment finds the same item view. A test should pin down the params after setContentView, namely width, height and all four margins, and check that the list is the decor view's last child. The top margin deserves its own assertion, since it comes from the status bar height while the other three share the 10 dp value and would be easy to confuse with it.

@@ -70,6 +70,17 @@
         attachTimeElapseView();
     }
 
+    /**
+     * The list is 300 dp tall at full width minus 10 dp side margins, and its top margin equals
+     * the status bar height so it starts just below the status bar.
+     */
+    private FrameLayout.LayoutParams createTimeElapseLayoutParams() {
+        int margin = DimenUtils.dpToPx(this, 10.0f);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(this, 300.0f));
+        lp.setMargins(margin, DimenUtils.getStatusBarHeight(this), margin, margin);
+        return lp;
+    }
+
     private void attachTimeElapseView() {
         View container = getWindow().getDecorView();
         // If the mapper has no item view for the key, nothing is added and timeElapseView keeps
@@ -79,15 +90,8 @@
             if (itemView != null) {
                 timeElapseView = new TimeElapseRecyclerView(container.getContext());
                 timeElapseView.setItemView(itemView);
-                ((ViewGroup)container).addView(timeElapseView);
-                // The list is 300 dp tall at full width minus 10 dp side margins, and its top
-                // margin equals the status bar height so it starts just below the status bar.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(this, 300.0f));
-
-                int dp = DimenUtils.dpToPx(this, 10.0f);
-                lp.setMargins(dp, DimenUtils.getStatusBarHeight(this),dp, dp);
-                timeElapseView.setLayoutParams(lp);
-                ((ViewGroup)container).bringChildToFront(timeElapseView);
+                // addView appends the list as the last child, which keeps it in front.
+                ((ViewGroup)container).addView(timeElapseView, createTimeElapseLayoutParams());
             }
         }
     }
